Retrying the category load on the product-category picker makes searching more expensive each time. Every retry leaves the background work from the previous load in place and starts the same work again, so each character typed can be processed several times over. However often the picker is initialized, typing should cost the same as after the first load, and a retry must still reload everything.

`initialize()` calls `requireSuperCategoryData()`, launches `updateCategoryTreeState()` and `listenToSearchQuery()` in two coroutines, and sends the page-load event. It discards the `Job` returned by each `launch`, so a later call cannot stop what an earlier one started. Later calls do happen, because the screen's retry action calls `viewModel.initialize()` again on the same view model. `searchQueryFlow` is a `MutableStateFlow`, and collecting one never completes by itself. `listenToSearchQuery()` therefore probably stays active until its scope is cancelled, and every retry adds one more listener to the path that runs on each keystroke.

Take a first load followed by two retries, after which the user types "shoe" one letter at a time. Under the present lines three listeners are active, so the four query values can be handled up to twelve times, and all but four of those passes are redundant. Under the new lines only the listener from the latest call is active, so the same typing is handled at most four times. With a single `initialize()` call nothing differs, because both job fields are still null and the cancel calls do nothing.

The obvious alternative is to leave an active search listener alone and skip the second launch. I prefer to cancel and relaunch, because a new collector of a `MutableStateFlow` immediately receives the current value. Today a retry with "shoe" already in the search field gives the fresh listener that query at once, and results may depend on this after a reload. Skipping the launch would lose that. The tree update gets the same treatment: a retry has to run it again, and the previous run has no further use once a new one starts. A guard that ignores repeated `initialize()` calls altogether would break retry.

Cancellation is cooperative, so an old coroutine can still finish the step it is in before it stops at its next suspension point. That short overlap is no worse than today, when both coroutines simply keep running. I still have to check that neither function swallows `CancellationException` in a broad catch and reports it as a failed load, and that `listenToSearchQuery()` collects inside the coroutine that calls it instead of launching into another scope. The job fields are plain properties without synchronization. Both the screen and its retry action probably call from the main thread, so I state that expectation in the comment instead of adding a lock.

The comment on `initialize()` says that each call launches another pair of coroutines, which would now mislead, so it has to describe the replacement. The order of the calls stays as it is, and the page-load event is still sent every time. A test should call `initialize()` three times, change the query once and check that it is handled once. It should also check that a retry reruns the tree update and that the new listener receives a query that was already set.

@@ -22,6 +22,7 @@
 import com.ixdabex.business.catalog.cmp.repository.CategoryTreeRepository
 import com.ixdabex.business.catalog.cmp.vm.BaseCatalogViewModel
 import com.ixdabex.business.utility.taskmanager.TaskManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -75,6 +76,14 @@
     internal val searchQueryFlow = MutableStateFlow("")
     val searchQuery: StateFlow<String> = searchQueryFlow.asStateFlow()
 
+    // Initialization state
+    /**
+     * The coroutines launched by the latest initialize() call, null before the first one. They are
+     * kept so that a repeated call can stop them before it launches their replacements.
+     */
+    private var categoryTreeJob: Job? = null
+    private var searchQueryJob: Job? = null
+
     // Subcategory view state
     val placeholder: MutableState<Outcome<List<CatalogSubCategoryViewData>, String>> = mutableStateOf(Outcome.Empty)
     val subCategories: MutableState<List<CatalogSubCategoryViewData>> = mutableStateOf(emptyList())
@@ -82,14 +91,19 @@
     /**
      * requireSuperCategoryData runs on the caller's thread before either coroutine is launched.
      * The two launched jobs run independently, and sendDefaultPageLoad does not wait for them.
-     * Each call launches another pair of coroutines.
+     * A repeated call, such as a retry, cancels the pair from the previous call before launching a
+     * new one, so search queries are not handled once per call. The search listener is relaunched
+     * rather than kept, because a new collector receives the current query again.
+     * Expected to be called from the main thread, as the job fields are not synchronized.
      */
     fun initialize() {
         requireSuperCategoryData()
-        taskManager.defaultScope().launch {
+        categoryTreeJob?.cancel()
+        searchQueryJob?.cancel()
+        categoryTreeJob = taskManager.defaultScope().launch {
             updateCategoryTreeState()
         }
-        taskManager.defaultScope().launch {
+        searchQueryJob = taskManager.defaultScope().launch {
             listenToSearchQuery()
         }
         sendDefaultPageLoad()
